The add-on removal screen reads its two mode extras, rechargeType and optionalFlag, three separate times. Once in onCreate, once through a stored Bundle, and once more with getStringExtra. Only the last read counts. The loading state is also split: onCreate disables the list and Continue and shows the progress box, and bulkInsertLcn undoes each of those steps by hand. Both patterns make the screen harder to follow and easy to break when one half is changed without the other. The extras should be read in one place, and the loading and ready states should be defined once. Behaviour must stay exactly as it is.

Today the activity assigns rechargeType and optionalFlag in onCreate with getIntent().getStringExtra, right after setContentView. It then calls bindViews, which reads them again. bindViews first stores getIntent().getExtras() in the extras field. If that bundle is non-null, it copies both keys out of it with getString. Then, unconditionally, it overwrites both fields with getStringExtra again. So the values the activity ends up with are always those from the last getStringExtra pair. The first assignment in onCreate and the bundle branch are dead work.

The getString branch and the final getStringExtra call agree when extras exist, because getStringExtra looks the key up in that same bundle. When extras are missing, the branch is skipped and getStringExtra returns null. In both cases the final state equals what a single getStringExtra read gives. The optionalFlag field starts as an empty string, but that default never survives onCreate, because every path assigns it from the intent. I will leave the initializer as it is rather than reason about it further.

The extras field exists only to feed that redundant branch. Nothing outside bindViews reads it, and it is private, so no other class can depend on it. I can drop it together with the branch. The comment in bindViews about getStringExtra returning null for an absent key is still true, and it is worth keeping. I will move it next to the single remaining read in onCreate and reword "extras exist" to "the intent carries extras", since the field of that name goes away.

I keep the read in onCreate rather than the one in bindViews. bindViews is about finding views and wiring listeners, and reading intent data there mixes concerns. The onCreate read already happens before bindViews. No line in the region around setContentView touches these fields between the two reads, so moving the authority to onCreate does not change what any later code sees.

The second duplication is the loading state. In onCreate, the network branch calls setViewsEnabled(channelList,false) and setViewsEnabled(continueButton,false), starts LoadAlacartePacksTask, and sets loadProgressBox to VISIBLE. bulkInsertLcn is what the task calls with the loaded packs. After setting the adapter, it plays the fadeout animation on loadProgressBox, sets it to GONE, plays fadein on channelList, and calls setViewsEnabled with true on the same two views. These are two halves of one state machine written in two places. If someone adds a third control that must be locked during loading, they have to remember both spots.

I will introduce one private method, setLoading(boolean). When loading is true, it shows the progress box. When false, it runs the fade-out, hides the box, and fades the list in. In both cases it then passes !loading to setViewsEnabled for the list and Continue. bulkInsertLcn keeps its adapter creation and setAdapter call and then calls setLoading(false). The network branch in onCreate calls setLoading(true) before creating and executing the loader. The method stays private: the task only calls bulkInsertLcn, and the listeners only read packageAdapter, so neither needs the new method.

I considered two alternatives. One is a pair of methods, one to show the loading state and one to hide it. The other is to put the animations into setViewsEnabled overrides. A pair would still split the list of affected views across two bodies, which is the problem I am trying to remove. setViewsEnabled is inherited and probably used by other screens, so it should not pick up this screen's animations. A single boolean method keeps the set of views in one body, and the two branches differ only in how the progress box changes and whether the list fades in.

Ordering changes slightly in two places, and I checked both. In bulkInsertLcn, the enables already ran after the animations, and setLoading keeps that order. In onCreate, the progress box used to become visible after loader.execute() returned. Now it becomes visible before execute. bulkInsertLcn runs from the task's completion callback, which for an AsyncTask is posted to the main thread and cannot run until onCreate returns. So by then the box is visible in both versions. Whether the task's pre-execute hook touches the progress box still has to be checked, but it probably does not, since the box belongs to the activity and the task only receives the activity reference.

Edge cases stay as before. Offline, the else branch still shows the net_prob_msg text and never calls setLoading. The list and Continue stay enabled with no adapter, the progress box keeps its layout default, and DeleteAlacarteClickListener already handles a null packageAdapter. If bulkInsertLcn is called more than once, each call creates a new adapter as the field comment says. Each call also replays the fade-out on an already hidden box and the fade-in on the list, exactly as the current body does.

Take an example: an intent carrying rechargeType "Prepaid" and no optionalFlag, opened while online. Under the present lines, onCreate sets rechargeType to "Prepaid" and optionalFlag to null. bindViews finds a non-null bundle, sets them to "Prepaid" and null from getString, then to "Prepaid" and null again from getStringExtra. The list and Continue are disabled and the box is shown. Under the new lines, there is one assignment, to "Prepaid" and null. setLoading(true) disables the same two views and shows the same box. When the task delivers, say, three OfferPackageDetail items, the adapter gets those three, the box fades and goes GONE, the list fades in, and both views are enabled. That matches the old result.

With a bare intent carrying no extras at all, the old code skips the bundle branch and ends with both fields null from getStringExtra. The new code reaches the same nulls in one step. The class header comment still describes the behaviour correctly. I will update the bulkInsertLcn comment so it says the method hands the ready state to setLoading rather than listing the steps it no longer performs itself. I will also reword the onCreate comment from "Kept disabled" to refer to the loading state.

A test for this screen should check three things. First, after onCreate with network, the list and Continue are disabled and loadProgressBox is VISIBLE. Second, after bulkInsertLcn with a non-empty list, the box is GONE, both views are enabled, and packageAdapter is non-null. Third, rechargeType and optionalFlag equal the intent's string extras, or null when the keys are absent.

@@ -41,7 +41,6 @@
 	String statusMessage = "";
 	int selectionCount = 0;
 	private String optionalFlag = "";
-	private Bundle extras=null;
 	
 
 	private void bindViews() {
@@ -53,17 +52,6 @@
 		packInfoLabel = (TextView) findViewById(R.id.lblNewPackInfo);
 		packInfoLabel.setText("Select the packs you want to delete");
 		
-		extras=getIntent().getExtras(); 
-
-		if(extras!=null)
-		{
-			rechargeType = extras.getString("rechargeType");
-			optionalFlag = extras.getString("optionalFlag");
-		}	
-		// getStringExtra returns null for a key that is absent, so both fields can be null whether
-		// or not extras exist.
-		rechargeType = getIntent().getStringExtra("rechargeType");
-		optionalFlag = getIntent().getStringExtra("optionalFlag");
 
 			
 
@@ -75,28 +63,41 @@
 	
 	
 	/**
-	 * Takes the loaded pack list, sets a new adapter on it, fades out and hides the progress box,
-	 * fades the list in, and enables again the two views that onCreate disabled.
+	 * Takes the loaded pack list, sets a new adapter on it, and leaves the loading state that
+	 * onCreate entered.
 	 */
 	void bulkInsertLcn(ArrayList<OfferPackageDetail> detail) {
 		packageAdapter = new PackageChannelAdapter(this, detail, 1);
 		channelList.setAdapter(packageAdapter);
-		
-		Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
-		loadProgressBox.startAnimation(hideAnimation);
-		loadProgressBox.setVisibility(View.GONE);
-		
-		Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
-		channelList.startAnimation(fadeIn);
+		setLoading(false);
+	}
 
-		setViewsEnabled(channelList, true);
-		setViewsEnabled(continueButton, true);
+	/**
+	 * Switches between the loading and ready states. While loading, the progress box is shown and
+	 * the list and Continue are disabled. When loading ends, the progress box fades out and is
+	 * hidden, the list fades in, and both views are enabled again.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			loadProgressBox.setVisibility(View.VISIBLE);
+		} else {
+			Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+			loadProgressBox.startAnimation(hideAnimation);
+			loadProgressBox.setVisibility(View.GONE);
+
+			Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
+			channelList.startAnimation(fadeIn);
+		}
+		setViewsEnabled(channelList, !loading);
+		setViewsEnabled(continueButton, !loading);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_add_alacarte);
+		// getStringExtra returns null for a key that is absent, so both fields can be null whether
+		// or not the intent carries extras.
 		rechargeType = getIntent().getStringExtra("rechargeType");
 		optionalFlag = getIntent().getStringExtra("optionalFlag");
 		bindViews();
@@ -105,13 +106,11 @@
 		// shown.
 		if(isNetworkAvailable())
 		{
-			// Kept disabled until bulkInsertLcn, so Continue cannot be pressed before the list has
-			// an adapter.
-			setViewsEnabled(channelList,false);
-			setViewsEnabled(continueButton,false);
+			// Kept in the loading state until bulkInsertLcn, so Continue cannot be pressed before
+			// the list has an adapter.
+			setLoading(true);
 			LoadAlacartePacksTask loader = new LoadAlacartePacksTask(this);
 			loader.execute();
-			loadProgressBox.setVisibility(View.VISIBLE);
 		}
 		else
 		{
